When the screen opens with periods already chosen, only the rows that have been loaded can be pre-checked. Saving then returns just the checked loaded rows, so a chosen period on a later page the user never scrolled to silently disappears from the selection. Saving should keep such periods. A period deleted here should not come back in the result.

Today `save` walks `periodList`, which is the adapter's list and only ever holds the pages fetched so far, 30 rows per request. It returns exactly the rows whose check flag is set. The periods the caller handed in live in the `selectList` field. That field is consulted only in `getSuccess`, to pre-check rows as pages arrive. If a chosen period sits on a page that has not been requested yet, it never becomes a row, never gets checked, and `save` drops it.

Take an example. The caller passes two chosen periods, one matching row 5 of page 1 and one matching a row on page 2. The user opens the screen and taps save without scrolling. Now `periodList` holds 30 rows with one checked, and the caller gets back a list of size 1. After the fix, it gets both periods.

The fix belongs in `save`. It first collects the checked loaded rows as before. Then it adds every entry of `selectList` whose part id matches no row in `periodList`. Matching is by part id, the same comparison `getSuccess` uses, because the incoming entries are parcelled copies and not the row objects.

A loaded row is always decided by its check flag. So a chosen period the user unchecked stays out, and one they checked is included once. Only entries that were never loaded fall back to the incoming list, unchanged. I considered forcing all pages to load before saving, but that adds network round trips and waits just to press save.

Deletion needs handling too. `deleteSuccess` removes the row from `periodList`. If the deleted period was one of the chosen ones, the new fallback would see no matching row and hand the deleted period back to the caller. So `deleteSuccess` also has to drop any `selectList` entry with that part id. I loop backwards so removals do not skip entries, and a duplicate in `selectList` is removed as well.

Some comments become false and need mending. The field comment on `selectList` says it is used only for pre-checking while `save` builds its own list. The comment in `save` says nothing checked always means an empty result. That is now only true when no chosen period is left unloaded. The local list in `save` shadows the field, so I rename it to `resultList` to reach the field plainly.

The order of the result is loaded checked rows first, then unloaded chosen periods in their incoming order. The extra key and RESULT_OK stay as they are. `getSuccess` already dereferences `selectList`, so the new code adds no new null exposure.

A test should open the screen with a chosen period that is absent from page 1, save at once, and expect it in the result. A second case should delete a chosen loaded period, save, and expect it gone.

@@ -59,8 +59,9 @@
      */
     private ArrayList<PeriodData.ListBean> periodList = new ArrayList<>();
     /**
-     * Periods chosen before this screen opened; used only to pre-check matching rows in
-     * getSuccess, while save builds its own list.
+     * Periods chosen before this screen opened; used to pre-check matching rows in getSuccess,
+     * and by save to keep chosen periods whose rows were never loaded. deleteSuccess drops
+     * deleted periods from it.
      */
     private ArrayList<PeriodData.ListBean> selectList = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -193,19 +194,32 @@
 
     private void save() {
 
-        // Built fresh from the checked rows, so with nothing checked the caller still gets
+        // Loaded rows count only if checked; chosen periods on pages never loaded are kept as
+        // they came in. With nothing checked and nothing left unloaded the caller still gets
         // RESULT_OK with an empty list.
-        ArrayList<PeriodData.ListBean> selectList = new ArrayList<>();
+        ArrayList<PeriodData.ListBean> resultList = new ArrayList<>();
         for (int i = 0; i < periodList.size(); i++) {
             if (periodList.get(i).isCheck()) {
-                selectList.add(periodList.get(i));
-            }
-        }
-
-        Log.d(TAG, "save: size = " + selectList.size());
+                resultList.add(periodList.get(i));
+            }
+        }
+        for (int j = 0; j < selectList.size(); j++) {
+            boolean loaded = false;
+            for (int i = 0; i < periodList.size(); i++) {
+                if (periodList.get(i).getPartId().equals(selectList.get(j).getPartId())) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded) {
+                resultList.add(selectList.get(j));
+            }
+        }
+
+        Log.d(TAG, "save: size = " + resultList.size());
 
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("intent_period_list", selectList);
+        intent.putParcelableArrayListExtra("intent_period_list", resultList);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -216,6 +230,12 @@
         ((SwipeMenuLayout) closeView).quickClose();
         // Removes by equality from the shared list, then redraws the whole list.
         periodList.remove(listBean);
+        // A deleted period must not come back through the chosen periods kept by save.
+        for (int j = selectList.size() - 1; j >= 0; j--) {
+            if (selectList.get(j).getPartId().equals(listBean.getPartId())) {
+                selectList.remove(j);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
